A video item can carry advertisement data: an ID, a type and a URL. Nothing says whether an item actually is an advertisement, so every caller has to check these strings itself. There is also no tidy way to turn an item back into an ordinary programme. I want the entity to answer "is this an advertisement?" consistently, treating blank values as absent, and to be able to drop its advertisement data in one step.

The entity keeps three advertisement fields, `_advertiseId`, `_advertiseType` and `_advertiseURL`. Each is a plain String with a getter and a setter, and it stays null unless something sets it. The XML parser fills all three from element text, so whatever text the feed holds ends up in them. That can include an empty or whitespace-only value. Code that wants to tell an ad from a normal programme has to null-check and trim each field itself. Different callers will probably disagree on which fields count, and on whether an empty string means "no ad".

I want a single boolean query on the entity that decides this one way. Something like `is_advertisement()` follows the existing `is_downloadStatus()` naming. It is true when the ID or the URL holds non-blank text. I leave the type out of the decision on purpose. A type with no ID and no URL identifies nothing to fetch or show, so counting it would mark items as ads that nothing can act on.

I also want a `clear_advertisement()` that nulls all three fields in one call. That way an item reused as an ordinary programme cannot keep a stale type or URL from an earlier parse. I considered a stored boolean flag instead, set by the parser. I reject it because it could drift out of step with the three fields, which setters can change at any time. Deriving the answer from the fields keeps it true by construction.

The blank test lives in a small private static helper that checks for null and for `trim().length() > 0`. This stays within the standard library and works on old Android API levels, unlike `String.isEmpty` on very old targets. All existing getters and setters keep their behaviour. Nothing that sets these fields today receives anything different. A short comment goes above the advertisement fields so that whoever reads them next knows both new members exist.

Some examples. An item parsed with ID "12" and no type or URL gives true. An item with ID "" and URL "   " gives false, where a naive `!= null` check by a caller would have said yes. An item with only a type of "banner" gives false. After `clear_advertisement()`, all three getters return null and the query gives false. A test should pin exactly these cases, plus one with only a non-blank URL giving true. It should also check that clearing leaves the title, image URL and download fields untouched.

@@ -64,6 +64,10 @@
 	
 	// 广告
 	
+	/**
+	 * Advertisement fields stay null for ordinary programmes. is_advertisement tells whether the
+	 * ID or URL carries a non-blank value, and clear_advertisement resets all three fields.
+	 */
 	private String _advertiseId;
 	private String _advertiseType;
 	private String _advertiseURL;
@@ -206,5 +210,27 @@
 		this._advertiseType = _advertiseType;
 	}
 
+	/**
+	 * Tells whether this item carries advertisement data, that is whether the advertisement ID
+	 * or the advertisement URL holds a non-blank value. The type alone does not count, since a
+	 * type without an ID or URL names nothing to show.
+	 */
+	public boolean is_advertisement() {
+		return hasText(_advertiseId) || hasText(_advertiseURL);
+	}
+
+	/**
+	 * Drops the advertisement ID, type and URL, leaving every other field as it is.
+	 */
+	public void clear_advertisement() {
+		this._advertiseId = null;
+		this._advertiseType = null;
+		this._advertiseURL = null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	
 }
